UserPayoutInformation can only be built as a whole from an API response. A caller that already holds a state and receives a newer response has to replace everything. That is wrong when only the balance and current sales should move while the user looks at a quoted fee, or when only the fees should be renewed.

Let a held state take over just its balance and current sales from a newer response, or just its fees and fee-free tickets. The fees and tickets must never come from different responses. Full construction and parcelling stay as they are.

Today the only route from a GetUserPayoutInformationResponse to this type is fromResponse, and it is all or nothing. It fills balance, currentSales, payoutFee, jpDailyPaymentFee and freeTicket from one response and returns a new state. Nothing in the companion starts from a state that the caller already holds, so a newer response can only replace all five values.

The five values fall into two groups that change for different reasons. Balance and current sales each come from one response field of their own. The two fees and the ticket belong together, because PaymentFee.create and JpDailyPayoutFee.create both receive a ticket built from numTicket, the same field that freeTicket is built from. A screen that shows a quoted fee probably wants to refresh the first group without disturbing the second, and a change in fee terms is the reverse case.

A caller could combine two states by hand with the generated copy, but it would have to know which values depend on each other. Copying payoutFee and forgetting freeTicket gives a fee that was worked out for one ticket count next to a different ticket count, and nothing would complain. That knowledge belongs here, next to the code that builds the fees, so I add two member functions. withFundsFrom renews balance and current sales, and withFeesFrom renews both fees and the ticket.

I considered an optional previous state, or a set of parts to renew, as an extra parameter on fromResponse. A free choice of parts would allow exactly the mixed fee and ticket combination that I want to rule out, and it would make the plain construction harder to read. Two named functions offer only the two sensible groups. They are members because they always start from an existing state, and they return a new one through copy, so the held state is left untouched.

withFeesFrom needs the same fee construction that fromResponse spells out inline. Writing those argument lists a second time would let the two paths drift apart, so I move them into two private functions in the companion, buildPayoutFee and buildJpDailyPaymentFee. Both take the whole response, and each still passes paymentFee, feeDiscountReason and a ticket created from numTicket, in that order. The payout gRPC client wraps the result of fromResponse in a success value, and it keeps working because the signature and the values passed to each factory are the same.

Take a held state built from a response with balance 5000, paymentFee 200 and numTicket 1, and a newer response with balance 3000, paymentFee 100 and numTicket 0. Under the present code the newer response can only go through fromResponse, which gives a state with balance 3000 and fees built from 100 and zero tickets. With the new code, withFundsFrom gives balance 3000 while both fees are still those built from 200 and one ticket, and freeTicket still holds one. Calling withFeesFrom on the same held state keeps balance 5000 and takes fees built from 100 and zero tickets, with freeTicket at zero.

A state renewed with withFundsFrom can carry a fee that the newer response no longer offers. That is the point of the function, but it means the caller decides how long a quote may stand, so the comment says that the fees and the ticket are kept. Parcelling needs no change, since no property is added and the result is an ordinary UserPayoutInformation. The header comment should mention the two partial updates and why the fees and the ticket travel together.

Tests should pin down that withFundsFrom keeps the same payoutFee, jpDailyPaymentFee and freeTicket instances, and that withFeesFrom keeps the same balance and currentSales instances. It is also worth checking that applying both functions with one response matches fromResponse for that response. That last comparison relies on the nested types having value equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * payout fee and fee-free tickets, built from the API response and passed through Android Parcels.
  * fromResponse turns each response field into its type through that type's factory. The standard
  * fee and the daily fee are both built from the same paymentFee, feeDiscountReason and numTicket.
+ * withFundsFrom and withFeesFrom renew one part of a held state from a newer response. The fees and
+ * the tickets are only renewed together, since both fees depend on the number of tickets.
  * writeToParcel and the creator must keep the same five-field order, since each nested type writes
  * to and reads from the one shared parcel in turn.
  */
@@ -23,24 +25,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserPayoutInformation> = UserPayoutInformationCreator()
 
+        private fun buildPayoutFee(response: GetUserPayoutInformationResponse): PaymentFee =
+            PaymentFee.create(
+                response.paymentFee,
+                response.feeDiscountReason,
+                FeeFreeTicket.create(response.numTicket)
+            )
+
+        private fun buildJpDailyPaymentFee(response: GetUserPayoutInformationResponse): JpDailyPayoutFee =
+            JpDailyPayoutFee.create(
+                response.paymentFee,
+                response.feeDiscountReason,
+                FeeFreeTicket.create(response.numTicket)
+            )
+
         fun fromResponse(userPayoutInformationResponse: GetUserPayoutInformationResponse): UserPayoutInformation {
             return UserPayoutInformation(
                 balance = Balance.fromUserBalance(userPayoutInformationResponse.balance),
                 currentSales = CurrentSales.create(userPayoutInformationResponse.currentSales),
-                payoutFee = PaymentFee.create(
-                    userPayoutInformationResponse.paymentFee,
-                    userPayoutInformationResponse.feeDiscountReason,
-                    FeeFreeTicket.create(userPayoutInformationResponse.numTicket)
-                ),
-                jpDailyPaymentFee = JpDailyPayoutFee.create(
-                    userPayoutInformationResponse.paymentFee,
-                    userPayoutInformationResponse.feeDiscountReason,
-                    FeeFreeTicket.create(userPayoutInformationResponse.numTicket)
-                ),
+                payoutFee = buildPayoutFee(userPayoutInformationResponse),
+                jpDailyPaymentFee = buildJpDailyPaymentFee(userPayoutInformationResponse),
                 freeTicket = FeeFreeTicket.create(userPayoutInformationResponse.numTicket)
             )
         }
     }
+
+    /** Takes balance and current sales from [response]; both fees and the ticket are kept. */
+    fun withFundsFrom(response: GetUserPayoutInformationResponse): UserPayoutInformation = copy(
+        balance = Balance.fromUserBalance(response.balance),
+        currentSales = CurrentSales.create(response.currentSales)
+    )
+
+    /** Takes both fees and the ticket from [response]; balance and current sales are kept. */
+    fun withFeesFrom(response: GetUserPayoutInformationResponse): UserPayoutInformation = copy(
+        payoutFee = buildPayoutFee(response),
+        jpDailyPaymentFee = buildJpDailyPaymentFee(response),
+        freeTicket = FeeFreeTicket.create(response.numTicket)
+    )
 
     override fun describeContents() = 0
 
